The three plane-intersection methods on Vec34 (intersectX, intersectY and intersectZ) give up on any segment whose extent along the tested axis is below roughly 3.2e-4. They do this even when the segment clearly crosses the plane, so short rays and slow motions miss block faces they actually cross.

Separately, the point they return can land a rounding error off the plane it is meant to lie on.

Wanted: report a hit whenever the segment reaches the plane, and return null only when it is truly parallel or falls short. When there is a hit, the returned point should sit exactly on the requested plane.

Each of intersectX, intersectY and intersectZ works out the delta along all three axes. It then returns null when the square of the delta on the tested axis is below 1.0000000116860974E-7. After that it computes time as the distance from the start to the plane divided by that delta, and rejects any time outside the closed range from 0.0 to 1.0. Finally it builds the point as start plus delta times time on every axis, including the tested one.

The squared-delta threshold is the weak spot. It is not a guard against division by zero, because the code after it already copes with that. The check amounts to an absolute cutoff of roughly 3.2e-4 on the tested axis. Any segment shorter than that along the axis counts as parallel, no matter where the plane lies.

Take a start x of 0.9999, a destination x of 1.0001 and a plane at x = 1.0. The delta is about 0.0002 and its square is about 4e-8, below the cutoff, so intersectX returns null. Yet the plane sits right in the middle of the segment.

For ray tracing with short segments this is a real miss. One case is an entity inching across a block boundary. Another is a ray whose other components are large but which grazes a face almost edge-on. The ray code built from start and end vectors, as in the fishing hook and item reach code, probably feeds these methods through box intercepts, so such hits vanish silently.

The threshold is also unnecessary. If the delta is exactly zero, the division gives plus or minus infinity, or NaN when the start sits on the plane. All of those already fail the existing range check, because that check is written as a negated conjunction that NaN cannot pass.

If the delta is tiny but nonzero, the quotient is either a sensible fraction, when the plane really lies between the endpoints, or a huge or infinite number that the range check throws away. So the right test is whether time lands in the range from 0.0 to 1.0. I keep an explicit exact-zero check on the delta anyway, so the intent reads plainly instead of resting on infinity semantics.

The second, smaller flaw shows in the last line of each method. The coordinate on the tested axis is rebuilt as start plus delta times time. That only approximately equals the plane value, because time itself has been rounded. A caller that compares the result against the plane or against box bounds can then be off by an ulp.

The method already knows the exact plane value, since it is the parameter. The new code puts that parameter straight into the tested axis, and interpolates only the other two axes.

The three methods are copies of each other apart from which axis is tested. Fixing the same two things three times by hand invites one of them to drift. I therefore move the shared part, from delta through time and range check, into a small private static helper, intersectionTime. It takes the start value, the end value and the plane value on the tested axis. It returns the time, or NaN when there is no crossing.

I use NaN rather than a boxed Double or a sentinel like -1 for three reasons. It stays primitive. It cannot be mistaken for a valid time. And Double.isNaN makes the caller's check read clearly. Each public method then calls the helper, returns null on NaN, and builds the point from the plane value plus the two interpolated coordinates. The helper is private and goes at the end of the class, so nothing other files rely on changes.

I also considered keeping a threshold but making it relative to the segment length. That would still reject valid crossings for very short segments. It would also bring in a magic ratio with no better footing than the current constant. The exact-zero test plus the range check is both simpler and right.

I also looked at whether the three methods should snap the result to the destination when time is exactly 1.0. I decided against it, since that is a separate concern and the current interpolation already gives the same endpoint as before.

Edge cases need checking. A segment lying inside the plane, with zero delta and the start on the plane, still returns null, as before. A NaN coordinate makes the delta and time NaN, so the helper returns NaN and the method returns null, which matches the old outcome. A start exactly on the plane with a nonzero delta gives a time of 0.0, which is accepted as before. A destination exactly on the plane gives a time of 1.0, also accepted.

With a subnormal delta and a normal distance to the plane, the quotient overflows to infinity and is rejected, which is correct. The signatures, the null result for misses and the Vec34 return type all stay the same. So the fishing hook, item and flocking code keep compiling and keep getting null for genuine misses.

What callers will notice is this: short segments that cross a plane now yield a point where they used to yield null, and the tested coordinate of any hit equals the plane argument exactly. A test should pin down the 0.9999 to 1.0001 example against plane 1.0. Under the new lines it must give a point whose x is exactly 1.0, and whose y and z are halfway between the endpoints, within rounding.

The test should also cover a zero-length segment on the plane, which must give null. It should cover a segment ending short of the plane, with a time above 1.0, which must give null. And it should include one ordinary long segment on each axis, to show those results are unchanged apart from the exact plane coordinate.

@@ -80,36 +80,36 @@
     }
 
     // пересечение с плоскостью по оси X
+    // null, если отрезок параллелен плоскости или не доходит до неё
     public Vec34 intersectX(Vec34 destination, double x) {
-        double dx = destination.x - this.x;
+        double time = intersectionTime(this.x, destination.x, x);
+        if (Double.isNaN(time)) return null;
         double dy = destination.y - this.y;
         double dz = destination.z - this.z;
-        if (dx * dx < 1.0000000116860974E-7D) return null;
-        double time = (x - this.x) / dx;
-        if (!(time >= 0.0D && time <= 1.0D)) return null;
-        return new Vec34(this.x + dx * time, this.y + dy * time, this.z + dz * time);
+        // координата по оси берётся ровно равной плоскости, без ошибки округления
+        return new Vec34(x, this.y + dy * time, this.z + dz * time);
     }
 
     // пересечение с плоскостью по оси Y
+    // null, если отрезок параллелен плоскости или не доходит до неё
     public Vec34 intersectY(Vec34 destination, double y) {
+        double time = intersectionTime(this.y, destination.y, y);
+        if (Double.isNaN(time)) return null;
         double dx = destination.x - this.x;
-        double dy = destination.y - this.y;
         double dz = destination.z - this.z;
-        if (dy * dy < 1.0000000116860974E-7D) return null;
-        double time = (y - this.y) / dy;
-        if (!(time >= 0.0D && time <= 1.0D)) return null;
-        return new Vec34(this.x + dx * time, this.y + dy * time, this.z + dz * time);
+        // координата по оси берётся ровно равной плоскости, без ошибки округления
+        return new Vec34(this.x + dx * time, y, this.z + dz * time);
     }
 
     // пересечение с плоскостью по оси Z
+    // null, если отрезок параллелен плоскости или не доходит до неё
     public Vec34 intersectZ(Vec34 destination, double z) {
+        double time = intersectionTime(this.z, destination.z, z);
+        if (Double.isNaN(time)) return null;
         double dx = destination.x - this.x;
         double dy = destination.y - this.y;
-        double dz = destination.z - this.z;
-        if (dz * dz < 1.0000000116860974E-7D) return null;
-        double time = (z - this.z) / dz;
-        if (!(time >= 0.0D && time <= 1.0D)) return null;
-        return new Vec34(this.x + dx * time, this.y + dy * time, this.z + dz * time);
+        // координата по оси берётся ровно равной плоскости, без ошибки округления
+        return new Vec34(this.x + dx * time, this.y + dy * time, z);
     }
 
     @Override
@@ -141,4 +141,14 @@
     public Vec34 scale(double factor) {
         return new Vec34(x * factor, y * factor, z * factor);
     }
+
+    // доля пути от start до end, на которой достигается значение plane;
+    // NaN, если отрезок параллелен плоскости или не доходит до неё
+    private static double intersectionTime(double start, double end, double plane) {
+        double delta = end - start;
+        if (delta == 0.0D) return Double.NaN;
+        double time = (plane - start) / delta;
+        // бесконечность и NaN тоже отсекаются этой проверкой
+        return (time >= 0.0D && time <= 1.0D) ? time : Double.NaN;
+    }
 }
